The auth rules tests leave two gaps. Nothing checks what a user sees when the auth server answers a log-in or a sign-up with a server error; a comment says so openly. The blank-input test also claims that no request goes out, but an empty e-mail that did reach the server would probably raise the same credentials alert, so the test could not notice. Cover both. A server error must not be reported as wrong credentials, a taken e-mail or a lost connection, must store nothing, and must leave the next log-in possible. Keep every existing check.

The comment at the top of `unreachableAuthServerGetsTheConnectMessage` admits the first gap. It says that the stand-in answers 5xx only for its own faults, that no request of these jobs reaches those faults, and that the server-error message is therefore not tested. That is a limit of `ChatStandInServer`, not of the tests as a whole. `logInAnswerWithoutTokensFailsAndLeavesTheNextLogInOpen` already gets around the same kind of limit by stopping the stand-in and binding an `HttpServer` to its port.

The second gap is in the blank-input test. It calls `auth.logIn(email, "        ")` and `auth.logIn("", "blank-pass")`, waits for two alerts and compares both with `loginFailed to credentials`. The first call is well guarded, because the server would accept the password of spaces and a request that got through would not end in that alert. The second call has no such guard. An empty e-mail belongs to no account, so the server would most likely refuse it, and `loginFailed` and `credentials` are documented as the title and message of every refused log-in.

With concrete values, suppose the blank check for the e-mail disappeared from the log-in job. `logIn("", "blank-pass")` would then go out, probably come back as a refusal, and produce "Login failed" with "Please enter your email or password correctly.". The present test would still see two equal pairs and empty tokens, and it would pass. Only a record of what the server received separates the two situations.

Both gaps therefore need the same thing: a server in the stand-in's place whose answer the test chooses and whose incoming requests the test can read. The tokenless test contains most of this inline, but with a fixed status of 200, a fixed body and no record. I turn that block into a helper, `withAuthServer`, which takes a status, a body, a path and the code to run, and returns the paths of the requests it received.

I considered teaching `ChatStandInServer` to fail on demand instead. That would put a switch into a server that other tests probably share, and a switch left on by one test would break the next. Swapping the server for the length of one block keeps the odd behaviour inside the test that wants it. It also reuses a technique that the tokenless test already relies on.

The order of the clean-up matters. The temporary server has to release the port before the stand-in binds it again, so the helper stops the inner server in an inner `finally` and restarts the stand-in in an outer one. The outer `try` begins right after `ChatStandInServer.stop()`. If creating the temporary server throws, the stand-in still comes back. In the present tokenless test, `HttpServer.create` runs before the `try`, so a failure there would leave the stand-in down for whatever runs next.

The handler runs on a thread of the server while the test thread reads the result, so the recorded paths go into a `CopyOnWriteArrayList`. The path defaults to `/api/user/login`, the only path that the tokenless test handles now, so that test keeps its present behaviour with the helper. Its body with two empty tokens and its expected text "No access token received." stay as they are, and so does the real log-in that follows.

For the blank-input gap I add a separate case and leave the existing one whole, because the existing one proves something different: the server would have accepted the password of spaces. The new case makes the same kind of calls against a server that answers 500 and expects an empty list of requests. If the empty e-mail did go out, that list would hold `/api/user/login`, and the case would fail whatever the alert said.

For the log-in error I let the login path answer 500 and wait for `hideBusy`, so that the whole round has arrived before I compare. The expected actions are `showBusy`, `showAlert` and `hideBusy`. The recorded paths, taken as a set, must be just the login path, which shows that the alert follows from that answer. I compare a set and not a count, because whether the client repeats a request after a 500 is not a rule this test should fix.

The sign-up case needs a wider path. I do not want to write the registration endpoint into this test from a guess, so it passes `/`, which `HttpServer` matches against every path. Whichever request the sign-up sends first then gets the 500. The case waits for the alert and not for `hideBusy`, as `takenEmailGetsTheDuplicateMessage` does.

What to assert about the message is the delicate part. The old comment speaks of a server-error message but does not quote it, and I do not want to pin a wording that I have only inferred. What matters to the user is that the text does not mislead. The shared check therefore requires exactly one alert with the right title, a message that is present, the same message in `errorMessage`, and a message different from the credentials, duplicate and connect texts. Once the exact wording is confirmed, it can be pinned with one more line.

The explicit null check is not decoration. The comment above `alerts()` says that `str` gives null when only a leaf is missing. An alert without a `msg` would then compare equal to an `errorMessage` of null and would also differ from all three forbidden texts. With `assertNotNull` in front, that alert fails the test.

The log-in case ends like the tokenless one: after the stand-in is back, a new user logs in and the test waits for `result`. This pins that a 500 does not leave the log-in job blocked. I create that user only after the restart, because whether accounts survive a restart of the stand-in would still have to be checked. Both server-error cases also call `assertNothingStored`.

The duplicate and connect texts now serve more than one test, so they move from local values to properties beside `credentials`, with their wording untouched. The unreachable test keeps its own stop and start, since it needs no server at all on the port and the helper always provides one. Its opening comment would become false with the new cases in place, so it now points to them. Only test code changes, so the log-in and sign-up jobs behave exactly as before.

@@ -14,8 +14,11 @@
 import com.synedor.chat.stubs.ChatStandInServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -28,6 +31,15 @@
      */
     private val loginFailed = "Login failed"
     private val credentials = "Please enter your email or password correctly."
+
+    /** The messages for a taken e-mail and for a server that cannot be reached. */
+    private val duplicate = "This email is already in use. Please try a different one."
+    private val connect = "Can't connect to the auth server."
+
+    private val loginPath = "/api/user/login"
+
+    /** Body of the 500 answers; its content must not matter to the jobs. */
+    private val serverFault = """{"message":"broken"}"""
 
     /**
      * Both tokens and the stored user info must stay empty after a failed job, because joinHost
@@ -45,6 +57,48 @@
      * leaf is missing.
      */
     private fun alerts() = sent.filter { it.str("action") == "showAlert" }.map { it.str("alertInfo", "title") to it.str("alertInfo", "msg") }
+
+    /**
+     * Runs [block] while an auth server in the stand-in's place gives [status] and [body] to every
+     * request under [path], then starts the stand-in on its port again. Returns the paths of the
+     * requests that came in.
+     */
+    private fun withAuthServer(status: Int, body: String, path: String = loginPath, block: () -> Unit): List<String> {
+        // The handler runs on a thread of the server, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<String>()
+        val port = ChatStandInServer.port
+        ChatStandInServer.stop()
+        try {
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            server.createContext(path) { exchange ->
+                requests.add(exchange.requestURI.path)
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+            try {
+                block()
+            } finally {
+                server.stop(0)
+            }
+        } finally {
+            ChatStandInServer.start(port)
+        }
+        return requests
+    }
+
+    /**
+     * The only alert must have [title] and the message [kept] in errorMessage, and must not blame
+     * the user's input or the connection for a fault of the server.
+     */
+    private fun assertServerErrorAlert(title: String, kept: String?) {
+        val (alertTitle, msg) = alerts().single()
+        assertEquals(title, alertTitle)
+        assertNotNull(msg)
+        assertEquals(msg, kept)
+        listOf(credentials, duplicate, connect).forEach { assertNotEquals(it, msg) }
+    }
 
     @Test
     fun blankInputFailsWithoutAskingTheServer() {
@@ -62,6 +116,19 @@
     }
 
     @Test
+    fun blankInputSendsNoLogInRequest() {
+        // A refused log-in gets the same alert as a blank one, so only the recorded requests show
+        // whether the empty e-mail went out.
+        val requests = withAuthServer(500, serverFault) {
+            auth.logIn("blank@chat.test", "        ")
+            auth.logIn("", "blank-pass")
+            waitFor("two alerts") { alerts().size == 2 }
+        }
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(List(2) { loginFailed to credentials }, alerts())
+    }
+
+    @Test
     fun wrongPasswordAlertsKeepsTheErrorAndStoresNothing() = runComposeUiTest {
         val email = newUser("wrong", "right-pass")
         setContent { LoginScreen(auth) }
@@ -95,7 +162,6 @@
     fun takenEmailGetsTheDuplicateMessage() {
         registration.register("viewer@chat.test", "viewer-pass-2", "Twin", "Twin", null)
         waitFor("the alert") { alerts().isNotEmpty() }
-        val duplicate = "This email is already in use. Please try a different one."
         assertEquals(listOf("Sign-up failed" to duplicate), alerts())
         assertEquals(duplicate, registration.errorMessage.value)
         assertNothingStored()
@@ -129,24 +195,9 @@
     @Test
     fun logInAnswerWithoutTokensFailsAndLeavesTheNextLogInOpen() {
         // For this log-in, an auth server in the stand-in's place answers 200 with empty tokens.
-        val port = ChatStandInServer.port
-        ChatStandInServer.stop()
-        val tokenless = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        // Only the log-in path has a handler, and this one run needs nothing else. It answers 200
-        // with both tokens empty.
-        tokenless.createContext("/api/user/login") { exchange ->
-            val body = """{"access_token":"","refresh_token":""}""".toByteArray()
-            // The content length is the byte count of the body, which is ASCII here.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        tokenless.start()
-        try {
+        withAuthServer(200, """{"access_token":"","refresh_token":""}""") {
             auth.logIn("tokenless@chat.test", "tokenless-pass")
             waitFor("the alert") { alerts().isNotEmpty() }
-        } finally {
-            tokenless.stop(0)
-            ChatStandInServer.start(port)
         }
         // An empty access token in a 200 answer counts as a failed log-in with its own message.
         assertEquals(listOf(loginFailed to "No access token received."), alerts())
@@ -158,9 +209,35 @@
     }
 
     @Test
+    fun serverErrorOnLogInIsNotBlamedOnTheUser() {
+        val requests = withAuthServer(500, serverFault) {
+            auth.logIn("error@chat.test", "error-pass")
+            waitFor("the end of the log-in") { "hideBusy" in actions() }
+        }
+        // The alert must follow from the 500 answer, so the log-in has to have asked for it.
+        assertEquals(setOf(loginPath), requests.toSet())
+        assertEquals(listOf("showBusy", "showAlert", "hideBusy"), actions())
+        assertServerErrorAlert(loginFailed, auth.errorMessage.value)
+        assertNothingStored()
+        // With the stand-in back, the next log-in must run to its result message.
+        auth.logIn(newUser("error", "error-pass"), "error-pass")
+        waitFor("the second log-in") { "result" in actions() }
+    }
+
+    @Test
+    fun serverErrorOnSignUpIsNotBlamedOnTheUser() {
+        // "/" matches every path, so whichever request the sign-up sends first gets the 500.
+        withAuthServer(500, serverFault, path = "/") {
+            registration.register(uniqueEmail("error"), "error-pass", "Error", "Error", null)
+            waitFor("the alert") { alerts().isNotEmpty() }
+        }
+        assertServerErrorAlert("Sign-up failed", registration.errorMessage.value)
+        assertNothingStored()
+    }
+
+    @Test
     fun unreachableAuthServerGetsTheConnectMessage() {
-        // 4xx is the wrong-password case above. The stand-in answers 5xx only for its own faults, which
-        // no request of these jobs reaches, so the server-error message is not tested here.
+        // 4xx is the wrong-password case above, and 5xx is covered by the two server-error cases.
         val port = ChatStandInServer.port
         // No server listens on the port now, so both requests fail to connect.
         ChatStandInServer.stop()
@@ -172,7 +249,6 @@
         } finally {
             ChatStandInServer.start(port)
         }
-        val connect = "Can't connect to the auth server."
         assertEquals(setOf(loginFailed to connect, "Sign-up failed" to connect), alerts().toSet())
         assertNothingStored()
     }
